Saving a contact with a full address freezes the edit screen. The address is turned into coordinates on the same thread that draws the UI, so on a slow connection the progress bar stalls and the app can be reported as not responding. The screen should stay live during that lookup, and what gets stored, including the (0,0) fallback, should stay as it is today. While a save is under way, the save and delete buttons should not respond, and they should work again once it ends, whether it succeeds, fails or is rejected. A save already started must still complete if the user leaves meanwhile.

The trouble sits in the middle of saveChangesOnContact. Once the role has arrived and both phone boxes pass, the callback builds a Geocoder and calls getFromLocationName directly, then carries on to the pictures and the save. That call is a blocking lookup that normally goes over the network, and the platform documentation advises against making it on the main thread. The same callback shows a Toast and changes a view's visibility, so it is almost certainly running on the main thread.

The cost falls on the ordinary case. A contact with address, city and zip all filled in is the one that triggers the lookup, so the better the data, the likelier the freeze. The progress bar has just been made visible, yet it cannot animate while its own thread waits. The actual write already goes through saveInBackground, so the geocoding is the one network step in this sequence that is plainly done in the foreground.

I want to move only the lookup. Everything else in the callback reads text fields, touches the ParseObject or uses the role, and all of that is safest where it is. The query string therefore still gets assembled in the callback, from the same trimmed fields in the same order, and ends up as either a complete query or null. A null then means what a skipped lookup means now: no geocoding, and (0,0) goes into geoPoint.

The order of the steps has to shift slightly. Today geoPoint is put before the pictures and before consent_edited_by. If the rest of the work waited for the lookup, createScaledParseFiles would call getContext() at a moment when the fragment may already be detached, and role would be read after its callback has returned, which is risky if it is tied to a Realm instance. So pictures and consent_edited_by stay in the callback, and geoPoint becomes the last key set before the save. They are separate keys on one object, so the order in which they are put does not change what is stored.

For the thread itself, a plain Thread and the existing mHandler are enough. There is one lookup per save and nothing to pool. The result is posted back, and the put and saveInBackground happen in that posted step. I could put the point straight from the worker, but then the contact would be modified from two threads, and I would rather keep every change to it on one. I take the handler into a local before starting the thread, so the worker does not read a field that could be reassigned in the meantime.

Newer Android versions also offer a listener form of getFromLocationName. Using it would need a version check and would still leave the blocking call for older devices, so there would be two paths to maintain for the same result. A background thread covers every version with one path.

The save callback can stay as it is in substance. It already handles success by posting goBack after ONE_SEC and failure by reverting the object. I pass it through to the new step instead of handing it to saveInBackground on the spot, so that logic does not have to move. Because geoPoint is set before the save begins, a failed save's revert() covers it along with the other fields.

Making the screen responsive opens a window that the freeze used to hide. With the main thread free, a second press on save could start a second lookup, and the two could finish in either order, leaving the point for an older address on the contact. A delete could also be confirmed during the lookup, since RemoveConfDialog calls deleteContactObject on this fragment, and the save would then go out after the delete. Neither is acceptable, so both buttons need to be disabled while a save is pending.

I start that at the press, not at the lookup, because the role fetch is asynchronous as well and a second press there would lead to the same double run. Progress bar and buttons then always change together, so one small helper sets all three. It has to be called at every point where the save ends: the role error branch, the rejected phone number branch, and the save callback. Missing one would leave the screen stuck with dead buttons. The phone branch currently hides the bar twice in a row, and one call to the helper replaces both.

Leaving the screen deserves thought. Today, once the lookup begins, the save is always started before the user can get away, because the thread is blocked. After the change, someone can press back during the lookup. They did ask for the save, so the posted step does not check mInFragment and goes ahead regardless. The Geocoder is created before the thread starts, from getActivity() as now, so nothing in the later steps asks for the activity. The callback's own mInFragment check still decides whether goBack is posted. I should confirm that detaching removes only that pending result from the handler and not everything queued on it.

Take city "Springfield", zip "12345" and address "Main St 1". At present the query is "Springfield,12345,Main St 1", the main thread waits for up to five matches, and the first match's latitude and longitude become geoPoint. Afterwards the same query goes out with the same limit of five and the same first match is used, but the main thread is free in between. If the service throws, the exception is printed and the point is (0,0), both before and after.

Now take the same contact with the zip box holding only spaces. The trimmed length is 0, so today the lookup is skipped and point keeps its initial (0,0). In the new code the query stays null, no thread is started, and (0,0) is put and saved straight away. The branch that logs "NO ADDRESS" goes, because it cannot be reached: a query that passed the length checks always contains at least two commas, so it is never null or empty.

One thing does become possible that the freeze prevented: the user can keep typing in the fields or choose another picture while the lookup runs. Those later changes are not part of the save, since the values were copied beforehand. The same already applies during saveInBackground, so I leave it alone and do not lock the whole form.

A test should use a geocoder that blocks until released. While it blocks, the main thread should still process messages, both buttons should be disabled, and no save should have been issued. After release, the saved geoPoint should equal the first match, and the buttons should be enabled once the callback runs. Further cases should cover a throwing lookup and a blank zip, both giving (0,0), a role error and a half-typed number, both re-enabling the buttons, and a detach during the lookup, after which the save must still be sent.

@@ -2,8 +2,8 @@
  * Lets a user edit or delete one contact stored as a Parse object. onCreateView fills the text
  * fields and phone boxes from the object's keys and loads its picture through Picasso, clipped
  * round. Saving first fetches the current user role, then checks both phone numbers, copies the
- * fields back, geocodes the address and attaches or removes picture files before saving in the
- * background. Save and delete results reach the host only through the view model's go-back
+ * fields back, attaches or removes picture files and geocodes the address off the main thread before
+ * the background save. Save and delete results reach the host only through the view model's go-back
  * LiveData, one second later. Pressing the picture drives a Rebound spring; when a release
  * settles, the view model's animate flag opens the change/delete picture dialog.
  */
@@ -509,7 +509,7 @@
      * role, and the role's user id is stored with the change.
      */
     private void saveChangesOnContact() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSaveInProgress(true);
 
         RealmController.INSTANCE.getCurrent(requireContext(), null, null, new UserRoleCallback() {
             @Override
@@ -517,7 +517,7 @@
                 // An error or a null role hides the progress bar and shows a toast; the block
                 // below then does nothing, since it needs both a null error and a role.
                 if(e != null || role == null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setSaveInProgress(false);
                     if(mInFragment) {
                         Toast.makeText(getActivity(), getString(R.string.tyra_something_went_wrong_base_less), Toast.LENGTH_SHORT).show();
                     }
@@ -574,9 +574,8 @@
                                 mContactPObject.remove("city");
                             }
 
-                            // Defaults to (0,0) and is written even when geocoding is skipped or
-                            // finds nothing, replacing any earlier point.
-                            ParseGeoPoint point = new ParseGeoPoint(0, 0);
+                            // Stays null, which skips the lookup, unless all three parts are there.
+                            String address = null;
 
                             // Geocodes only when address, city and zip are all non-blank; the
                             // query is city, zip, address joined by commas, e.g.
@@ -585,38 +584,10 @@
                                     mCityET.getText().toString().trim().length() > 0 &&
                                     mZipET.getText().toString().trim().length() > 0) {
 
-                                String address = mCityET.getText().toString().trim() + ',' +
+                                address = mCityET.getText().toString().trim() + ',' +
                                         mZipET.getText().toString().trim() + ',' +
                                         mAddressET.getText().toString().trim();
-
-                                Geocoder geo = new Geocoder(getActivity(), Locale.getDefault());
-
-                                if (address != null && !address.isEmpty()) {
-                                    List<Address> list;
-                                    try {
-                                        // Asks for up to five matches and uses the first; any
-                                        // exception, such as an unavailable geocoding service, is
-                                        // printed and leaves the point at (0,0).
-                                        list = geo.getFromLocationName(address, 5);
-
-                                        if (list != null && list.size() > 0) {
-                                            Address locAddress = list.get(0);
-
-                                            double lati = locAddress.getLatitude();
-                                            double longi = locAddress.getLongitude();
-
-                                            point = new ParseGeoPoint(lati, longi);
-                                        }
-
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } else {
-                                    Timber.v("NO ADDRESS");
-                                }
                             }
-
-                            mContactPObject.put("geoPoint", point);
 
                             // A pending removal wins over new bytes; with neither, both picture
                             // keys keep their stored files.
@@ -643,12 +614,12 @@
                             // On success the result is posted after one second; on failure
                             // revert() drops every unsaved local change, so the object again
                             // matches the server.
-                            mContactPObject.saveInBackground(new SaveCallback() {
+                            saveWithGeoPoint(address, new SaveCallback() {
                                 @Override
                                 public void done(ParseException mErr) {
-                                    // Hidden whether or not the save succeeded, and even after
+                                    // Ended whether or not the save succeeded, and even after
                                     // detach.
-                                    mProgressBar.setVisibility(View.INVISIBLE);
+                                    setSaveInProgress(false);
 
                                     if(mInFragment) {
                                         if (mErr == null) {
@@ -661,11 +632,9 @@
                                 }
                             });
                         } else {
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            setSaveInProgress(false);
 
                             if(mInFragment) {
-                                mProgressBar.setVisibility(View.INVISIBLE);
-
                                 // Only a failing box gets a validity listener; its error text then
                                 // appears or clears on later validity changes the box reports
                                 // while the user edits.
@@ -703,6 +672,66 @@
     }
 
     /**
+     * Shows the progress bar during a save and disables the save and delete buttons with it, so
+     * neither can be started on top of a save that is still on its way.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.save_button).setEnabled(!inProgress);
+        rootView.findViewById(R.id.super_contact_frag_del_prog_button).setEnabled(!inProgress);
+    }
+
+    /**
+     * Looks the address up on a background thread, then sets the point and saves back on the main
+     * thread, even after detach. A null address skips the lookup and stores (0,0).
+     */
+    private void saveWithGeoPoint(final String address, final SaveCallback callback) {
+        if(address == null) {
+            mContactPObject.put("geoPoint", new ParseGeoPoint(0, 0));
+            mContactPObject.saveInBackground(callback);
+            return;
+        }
+
+        final Geocoder geo = new Geocoder(getActivity(), Locale.getDefault());
+        final Handler handler = mHandler;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ParseGeoPoint point = lookUpGeoPoint(geo, address);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContactPObject.put("geoPoint", point);
+                        mContactPObject.saveInBackground(callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking, so never call it on the main thread. Asks for up to five matches and uses the
+     * first; no match or any exception, such as an unavailable geocoding service, gives (0,0).
+     */
+    private ParseGeoPoint lookUpGeoPoint(Geocoder geo, String address) {
+        try {
+            List<Address> list = geo.getFromLocationName(address, 5);
+
+            if (list != null && list.size() > 0) {
+                Address locAddress = list.get(0);
+
+                return new ParseGeoPoint(locAddress.getLatitude(), locAddress.getLongitude());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ParseGeoPoint(0, 0);
+    }
+
+    /**
      * Deletes the contact on the server; setting mUpdBool false first makes goBack tell the host
      * that the contact was deleted, not updated.
      */
